The reward video and interstitial tests cover only the straight paths: one show, one show too early, and a single load error on a fresh app. Nothing pins down the edges around them. Does a plain start already push a script line? Does a second show after a reload complete again? Do repeated load errors each reach the script? Does an error after a finished video leave that video's lines alone? Does a reward video error affect the interstitial? The script relies on each of these callbacks arriving exactly once, so each of these cases should be checked.

The tests read the app's behaviour only through the lines that reach evalString. Stdout is captured in a byte buffer. `scriptLines()` idles the main looper, splits the buffer on line breaks and keeps each line that starts with "evalString: ", minus that prefix. Every assertion compares that list with a sequence built from the constants COMPLETE, CLOSE, FAIL and INTER_CLOSE. That works well, but the cases only cover the first use of each ad on a freshly started activity.

The first gap is the baseline. `startApp` builds and sets up `AppActivity`, and no test checks that doing so pushes nothing to the script. Every existing expectation assumes the list starts empty. If startup ever emitted a callback, such as an early FAIL from a failed first preload, all the other tests would fail in confusing ways. A test that starts the app, shows nothing and expects an empty list names that assumption outright. I use `emptyList()` from `java.util.Collections`, imported statically beside `asList`. Calling `asList()` with no arguments would also work, but it reads worse and gives a `List<Object>`.

The second gap is the reload path. `shownRewardVideoCompletesClosesAndReloads` asserts that `mRewardVideoAd.a()` is true after the close, but it never uses that reloaded ad. A flag left over from the first show, such as a shown marker that is never cleared, would be caught only by showing again. So the new test shows once, settles the looper through `scriptLines()`, checks the reload, shows again and expects COMPLETE, COMPLETE, CLOSE twice in a row. `scriptLines()` always re-reads the whole buffer, so the second assertion holds the full six-line history and not just the new part. That makes each step easy to read.

The load error test builds a `TopOnRewardVideoListener` on `TopOnSDK.getInstance().rewardVideoAd` and calls `a` with a `c.c.d.b.n("no fill")`. It expects exactly one FAIL. Two edges follow from that. First, errors can repeat: an ad network that keeps returning no fill will call the listener again and again. The script should hear about each one, neither collapsing them nor dropping later ones. The listener is probably stateless, so two calls should give FAIL, FAIL. I build both calls through the same listener instance, because that is how the SDK would deliver them, and use the same constructor call the file already makes.

Second, an error can come after a good show. Reward video shows through to close and then reloads. If that reload fails, the script must see COMPLETE, COMPLETE, CLOSE and then FAIL, in that order, with nothing about the finished video changed. I call `scriptLines()` after the show and before delivering the error. That pins the first three lines while the looper is settled, so the order does not depend on how the posted tasks interleave. The final expectation is the four-element list.

The third group is about the two ad kinds living side by side. Both go through the same `TopOnSDK` singleton and probably post through the same evalString path. A reward video error must not disturb the interstitial. So one test delivers the error, checks [FAIL], then shows the interstitial. It expects [FAIL, INTER_CLOSE] and checks that `interAd.mInterstitialAd.a()` is true afterwards. The other shows the interstitial first and then the reward video. It expects INTER_CLOSE followed by COMPLETE, COMPLETE, CLOSE, and checks that both ads have reloaded. A mix-up in either direction would show up as a wrong constant in a known place: an interstitial close reported as a reward close, or a reward event firing the interstitial callback.

I considered harder edges as well. A null message in the error, or three early interstitial requests, would need knowledge of how `n` treats null, or of whether the pending-show state is a flag or a count. Neither can be read from these tests, and guessing would give tests that state an invented contract. I leave those out. I also leave `scriptLines()` as it is. It already copes with an empty buffer: splitting an empty string gives one empty element, which fails the prefix check. The `\R` split copes with either line ending. Switching it to a different looper-draining call would change how every existing test waits, which is not what this task asks.

Take two example inputs. For a fresh start with no ad shown, the buffer holds no evalString line. `scriptLines()` returns an empty list and the new baseline test passes. Today nothing asserts this, so an unwanted startup line would surface only as a confusing failure elsewhere. For two load errors in a row, the existing suite can only say that one error gives [FAIL]. With the new case the expected list is [FAIL, FAIL]. An implementation that reports just the first failure would give [FAIL] and fail the test with a clear diff.

For the show-then-error case, the first assertion sees [COMPLETE, COMPLETE, CLOSE]. After the error, the buffer has one more evalString line, so the second read gives [COMPLETE, COMPLETE, CLOSE, FAIL]. If a later error wrongly triggered a close as well, the list would grow to five entries, and the mismatch would point straight at it.

Every existing test stays as it is; no assertion is loosened or removed. The only shared edit is the added static import. The new tests use only what the file already calls: the two static show methods, the singleton's `rewardVideoAd` and `interAd` fields with their `a()` checks, and the listener's error entry point. The tests can go in any order, since each one starts from a newly built activity in `@Before` and a fresh buffer from its own test instance. `@After` restores stdout either way.

I place each new case beside the existing test it extends. The baseline goes before the first show test, and the reload case follows the early-show test. The error cases follow the single-error test, the error-then-interstitial case follows the interstitial reload test, and the mixed sequence comes last. A reader sees each edge next to its straight path.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.SDK.TopOn;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
     }
 
     @Test
+    public void startedAppWithoutAdsGivesNoScriptLine() throws Exception {
+        assertEquals(emptyList(), scriptLines());
+    }
+
+    @Test
     public void shownRewardVideoCompletesClosesAndReloads() throws Exception {
         TopOnSDK.showRewardVideoAd();
 
@@ -79,10 +85,40 @@
     }
 
     @Test
+    public void reloadedRewardVideoCompletesAndClosesAgain() throws Exception {
+        TopOnSDK.showRewardVideoAd();
+        assertEquals(asList(COMPLETE, COMPLETE, CLOSE), scriptLines());
+        assertTrue(TopOnSDK.getInstance().rewardVideoAd.mRewardVideoAd.a());
+
+        TopOnSDK.showRewardVideoAd(); // the reloaded video
+
+        assertEquals(asList(COMPLETE, COMPLETE, CLOSE, COMPLETE, COMPLETE, CLOSE), scriptLines());
+    }
+
+    @Test
     public void rewardVideoLoadErrorTellsScript() throws Exception {
         new TopOnRewardVideoListener(TopOnSDK.getInstance().rewardVideoAd).a(new c.c.d.b.n("no fill"));
 
         assertEquals(asList(FAIL), scriptLines());
+    }
+
+    @Test
+    public void repeatedRewardVideoLoadErrorsTellScriptEachTime() throws Exception {
+        TopOnRewardVideoListener listener = new TopOnRewardVideoListener(TopOnSDK.getInstance().rewardVideoAd);
+        listener.a(new c.c.d.b.n("no fill"));
+        listener.a(new c.c.d.b.n("no fill"));
+
+        assertEquals(asList(FAIL, FAIL), scriptLines());
+    }
+
+    @Test
+    public void rewardVideoLoadErrorAfterShownVideoComesAfterClose() throws Exception {
+        TopOnSDK.showRewardVideoAd();
+        assertEquals(asList(COMPLETE, COMPLETE, CLOSE), scriptLines());
+
+        new TopOnRewardVideoListener(TopOnSDK.getInstance().rewardVideoAd).a(new c.c.d.b.n("no fill"));
+
+        assertEquals(asList(COMPLETE, COMPLETE, CLOSE, FAIL), scriptLines());
     }
 
     @Test
@@ -94,10 +130,33 @@
     }
 
     @Test
+    public void rewardVideoLoadErrorLeavesInterstitialWorking() throws Exception {
+        new TopOnRewardVideoListener(TopOnSDK.getInstance().rewardVideoAd).a(new c.c.d.b.n("no fill"));
+        assertEquals(asList(FAIL), scriptLines());
+
+        TopOnSDK.showInterAd();
+
+        assertEquals(asList(FAIL, INTER_CLOSE), scriptLines());
+        assertTrue(TopOnSDK.getInstance().interAd.mInterstitialAd.a());
+    }
+
+    @Test
     public void interstitialRequestedBeforeLoadShowsOnceLoaded() throws Exception {
         TopOnSDK.showInterAd();
         TopOnSDK.showInterAd(); // the next one has not loaded yet
 
         assertEquals(asList(INTER_CLOSE, INTER_CLOSE), scriptLines());
     }
+
+    @Test
+    public void interstitialAndRewardVideoKeepTheirOwnCallbacks() throws Exception {
+        TopOnSDK.showInterAd();
+        assertEquals(asList(INTER_CLOSE), scriptLines());
+
+        TopOnSDK.showRewardVideoAd();
+
+        assertEquals(asList(INTER_CLOSE, COMPLETE, COMPLETE, CLOSE), scriptLines());
+        assertTrue(TopOnSDK.getInstance().interAd.mInterstitialAd.a());
+        assertTrue(TopOnSDK.getInstance().rewardVideoAd.mRewardVideoAd.a());
+    }
 }
